The grid refresh policy is fixed inside the loader. Stored grid data is treated as fresh for exactly 24 hours, and a switch to WiFi always starts a download once the grid has been shown. A hosting app cannot stretch or shorten that period. It also cannot stop the extra WiFi download, for example to keep traffic low or to refresh only on its own schedule.

The host should be able to set how long downloaded grid data counts as fresh, and to turn the WiFi-triggered download on or off. Today's behaviour must stay the default.

Today startGridLoad decides whether a new download is needed from three inputs. The first is the forceDownload argument. The second is the time since the stored lastGridDownload timestamp, compared against the literal 24 * 60 * 60 * 1000. The third is a WiFi trigger built from the gridShown and lastConnectivityWasWifi preferences plus the current WiFi state. The resulting boolean goes into a new GridUpdateThread. Only the first input is under the caller's control. The interval is a literal in the condition, and the WiFi trigger is always evaluated.

That is the gap. Every app that embeds the grid gets the same daily refresh and the same WiFi behaviour. One app may want a longer freshness period. Another may want the WiFi switch ignored because it already refreshes on its own schedule through forceDownload. Today the only way to get either is to change the loader itself.

I want two options that belong to this class's own job, which is deciding when the grid is updated. One is an update interval in milliseconds. The other is a switch for the WiFi trigger. Both live as fields on GridLoader, set through public setters with matching getters. The interval defaults to a public constant equal to the old 24 hours, and the WiFi trigger defaults to enabled. A host that never touches them sees exactly today's behaviour.

I considered storing these options in the shared "prefs" file next to lastGridDownload. I am not doing that. The options are host configuration, not state that must survive restarts. Writing new keys into a file the rest of the app shares adds a stored format that something else might later come to rely on. I also considered passing them as extra parameters to startGridLoad. But other code probably calls that method with a single boolean, and the settings are a standing policy rather than something decided per call. Plain fields keep every existing call working unchanged.

Inside startGridLoad the literal in the condition becomes updateInterval. The linkToWifi expression gains wifiTriggerEnabled as its first operand. Because && short-circuits, FunNetworkUtils.isWifiConnected is not even queried while the trigger is off. The comments around the condition say "24 hours" and describe the WiFi case without any condition. I reword them so they stay true. The method's javadoc also names the fixed 24 hours, so I rewrite it to mention the adjustable interval and that the WiFi case applies only while enabled. The class javadoc gets a sentence saying the policy can be adjusted.

One edge case comes straight from making the interval configurable. Today the first download is guaranteed because lastGridDownload defaults to 0, and the current time is far larger than 24 hours. With an arbitrary interval, a huge value such as Long.MAX_VALUE would make the first check fail too, so a fresh install would never download the grid. To keep the first-run guarantee independent of the interval, I add an explicit check: a neverDownloaded flag that is true when the stored timestamp is 0. With the default interval this changes nothing, since the time check already passed in that case.

Negative intervals make no sense, so setUpdateInterval throws an IllegalArgumentException for them. Zero is allowed. Then the difference between now and the last download is never below the interval, except when the stored timestamp lies in the future. So zero effectively means "download on every start", which is a reasonable option for a host that wants it. I leave the future-timestamp case alone. It behaves the same way today, and it is not part of this option.

The setters and getters are synchronized, like startGridLoad, so a value written from one thread is seen by the next startGridLoad call on another. The new values take effect only when the next update thread is created. An update that is already running keeps the decision it was started with, because the boolean has already been passed to GridUpdateThread. I say so in the setter's javadoc.

A worked example. Suppose lastGridDownload is 30 hours ago, forceDownload is false, and the WiFi trigger does not fire. With the present lines, 30 hours is not less than 24 hours, so GridUpdateThread gets true and downloads. With the new lines and the default interval the result is the same. If the host has called setUpdateInterval with 48 hours, then 30 hours is less than 48, neverDownloaded is false, and the thread gets false.

A second example. The last download was 2 hours ago, gridShown is true, lastConnectivityWasWifi is false, and WiFi is connected now. Today linkToWifi is true and the thread downloads. With the new lines and the trigger left enabled, that still happens. After setWifiTriggerEnabled(false), linkToWifi is false, the time check holds since 2 hours is under 24, and the thread gets false.

Nothing else in the file needs to change. The constructor's version cleanup, the icon loading and isLoaded are untouched. The fields task and host stay as they are for the thread and the icon setter that use them. GridUpdateThread still receives a single boolean and still clears loader.task when it finishes, so only one update runs at a time as before.

A test should check several cases. With defaults, a timestamp 23 hours old gives no download and one 25 hours old gives a download. With a stored timestamp of 0 and a very large interval, a download still happens. With the trigger disabled and the WiFi conditions met, no download happens within the interval. A negative interval must be rejected, and zero must lead to a download.

@@ -17,13 +17,23 @@
 import org.json.JSONObject;
 
 /**
- * Loads the grid data and decides when it will be updated.
+ * Loads the grid data and decides when it will be updated. The host can
+ * adjust the refresh interval and switch off the WiFi-triggered download.
  */
 public final class GridLoader {
+	/**
+	 * Update interval used unless the host sets another one: 24 hours in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 24L * 60 * 60 * 1000;
+
 	protected GridUpdateThread task;
 	private SharedPreferences prefs;
 	protected GridManager host;
 	boolean loaded = false;
+	// Refresh policy, read by startGridLoad and adjustable by the host.
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	private boolean wifiTriggerEnabled = true;
 
 	/**
 	 * Returns the constructed object and, if the grid data version has changed,
@@ -160,9 +170,11 @@
 
 	/**
 	 * Starts the grid update thread, when no update is running currently.
-	 * The thread downloads new grid data if the download is forced, if 24 hours
-	 * have passed since the last download, or if the grid was shown and the
-	 * device is now on WiFi while the last connectivity was not WiFi.
+	 * The thread downloads new grid data if the download is forced, if no
+	 * download has happened yet, if the update interval (24 hours unless
+	 * changed with setUpdateInterval) has passed since the last download, or,
+	 * while the WiFi trigger is enabled, if the grid was shown and the device is
+	 * now on WiFi while the last connectivity was not WiFi.
 	 * 
 	 * @param forceDownload if true, we force the download to be done
 	 */
@@ -170,19 +182,20 @@
 		// Only one update thread exists at a time, and the method is synchronized so that two
 		// callers cannot both see null.
 		if (task == null) {
-			// 0 when no download has happened yet, so the 24 hour check always passes the first
-			// time.
+			// 0 when no download has happened yet; that case always downloads, whatever
+			// interval the host has set.
 			long lastGridDownload = prefs.getLong("lastGridDownload", 0);
+			boolean neverDownloaded = (lastGridDownload == 0);
 			boolean lastConnectivityWasWifi = prefs.getBoolean("lastConnectivityWasWifi", true);
-			// The WiFi trigger fires only after the grid was shown, and only when the last
-			// recorded connectivity was not WiFi but WiFi is connected now.
-			boolean linkToWifi = prefs.getBoolean("gridShown", true) && !lastConnectivityWasWifi && FunNetworkUtils.isWifiConnected(host.activity);
+			// The WiFi trigger fires only while it is enabled, only after the grid was shown, and
+			// only when the last recorded connectivity was not WiFi but WiFi is connected now.
+			boolean linkToWifi = wifiTriggerEnabled && prefs.getBoolean("gridShown", true) && !lastConnectivityWasWifi && FunNetworkUtils.isWifiConnected(host.activity);
 			// We need to load grid data only if it is necessary to do so i.e.:
 			//  1) we force the download by parameter forceDownload, or
-			//  2) enough time (24 hours) has passed since last download,
-			//     (within that time internal data should be OK), or
-			//  3) the connection has switched to WiFi
-			if ((System.currentTimeMillis() - lastGridDownload < 24 * 60 * 60 * 1000) && (!forceDownload) && (!linkToWifi)) {
+			//  2) no download has happened yet, or the update interval has passed since
+			//     last download (within that time internal data should be OK), or
+			//  3) the connection has switched to WiFi and the WiFi trigger is enabled
+			if (!neverDownloaded && (System.currentTimeMillis() - lastGridDownload < updateInterval) && (!forceDownload) && (!linkToWifi)) {
 				// it is still too early to load new grid info and we don't force the update
 				task = new GridUpdateThread(this, false);
 			} else {
@@ -194,6 +207,45 @@
 	}
 
 	/**
+	 * Sets how long downloaded grid data is considered fresh. The value is used
+	 * by the next call of startGridLoad; an update that is already running keeps
+	 * the decision it was started with.
+	 *
+	 * @param millis the interval in milliseconds, not negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final synchronized void setUpdateInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("update interval must not be negative: " + millis);
+		}
+		updateInterval = millis;
+	}
+
+	/**
+	 * @return the interval in milliseconds after which grid data is downloaded again.
+	 */
+	public final synchronized long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Enables or disables the download that is started when the device has
+	 * switched to WiFi. Enabled by default.
+	 *
+	 * @param enabled true to keep the WiFi trigger, false to ignore it
+	 */
+	public final synchronized void setWifiTriggerEnabled(boolean enabled) {
+		wifiTriggerEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a switch to WiFi can trigger a download, false otherwise.
+	 */
+	public final synchronized boolean isWifiTriggerEnabled() {
+		return wifiTriggerEnabled;
+	}
+
+	/**
 	 * @return true once the grid button icon has been set, false otherwise.
 	 */
 	public final boolean isLoaded() {
